Shutting down the client cache while other threads are still asking it for clients can lose clients. The cache closes the HTTP and S3 clients it sees and then wipes all of its maps. A client built by a concurrent lookup after the close loop has passed is thrown away while still open, and its threads and connections are never released. Closing should hand each client exactly one fate: either it is closed and forgotten, or it stays cached and a later close releases it. Close failures should still be ignored, and blob clients should still only be forgotten.

Today close() walks httpClients.values() and s3Clients.values(), closes each client in its own try block, and then calls clear() on all three maps. The maps are ConcurrentHashMaps, and their value views are only weakly consistent. An entry that computeIfAbsent adds after the loop has passed its bin is not seen by the loop. The following clear() still removes it. That client was built, stored, and perhaps handed to a caller, but nothing will ever close it. The cache also no longer holds it, so a second close cannot reach it either. For an S3AsyncClient that probably means event loop threads and connection pools that live until the JVM exits.

Take one example. Thread A calls close() while thread B calls s3Client("k2", supplier) and "k2" is not yet mapped. With the current code, A's loop may close "k1" and miss "k2" because B inserts it afterwards. A then calls s3Clients.clear() and "k2" is unmapped, still open, and leaked. I want removal and closing to be one step per entry. For each key, close() calls remove(key) on the map and closes only the value that the removal returned. Then the run ends one of two ways. If A's iteration reaches "k2", it removes and closes that client. If the iteration misses it, "k2" stays mapped and open, a working cached client that the next close() releases. No client is both dropped and left open.

I considered holding a lock across close and all three lookup methods. That would serialize every lookup behind a single monitor, and it would hold the lock while a supplier builds a client. That defeats the point of per-key computeIfAbsent, which the field comment calls out on purpose. Iterating keySet() and calling remove(key) is safe on a ConcurrentHashMap and needs no extra state. I also prefer remove(key) over the iterator's remove, because remove(key) returns the exact value that was unmapped. That returned value is the one thing this thread owns and has to close.

The close logic is the same for both closeable maps. The only difference is which exception the client's close can throw. So I put it into one private static drain helper that takes the map and a small private functional interface. That interface's close method may throw IOException, which covers CloseableHttpClient::close, and S3AsyncClient::close fits it trivially. The helper keeps the existing catch of IOException and RuntimeException with the same "Close failures are ignored." comment. One failing client therefore still does not stop the rest. Blob container clients keep today's behaviour. They are not closeable here, so blobClients.clear() stays. A blob client that a racing clear drops leaks nothing.

Some behaviour does not change, and I should be plain about it. A caller that got a client from httpClient or s3Client just before close() removed it still holds a client that is now closed. Only a lock could prevent that, and shutting down while work is in flight is the caller's problem. After close, a lookup still builds a fresh client, as the existing comment says. The public method signatures are untouched, close() still declares no checked exception, and every current caller compiles as before. That includes the try-with-resources uses and the plain close() calls. I also update the class comment and the field comment so they describe the remove-then-close order.

There is a small edge case. If computeIfAbsent is still running the supplier for a key when close() reaches it, remove(key) on that bin probably waits for the build to finish and then unmaps and closes the new client. A supplier that throws leaves nothing mapped, so the drain never sees that key.

A test should pin down the single-threaded contract. Put two HTTP clients and one S3 client in the cache. Then check that close() closes each exactly once, that a client whose close throws does not stop the others, and that a lookup after close runs the supplier again. A concurrency test could run lookups for new keys on another thread during close(). It would then assert that every built client is either closed or still returned by a later lookup for its key. Running this repeatedly gives reasonable confidence without depending on timing.

@@ -13,10 +13,13 @@
 
 /// Lazily-built transport clients, cached by key and built at most once per key through the given
 /// supplier. Closing the cache closes the HTTP and S3 clients and forgets every cached client.
+/// Each client is removed from the cache before it is closed, so a client built while the cache is
+/// closing is either closed and forgotten or stays cached for a later close, never dropped while open.
 public final class ClientCache implements AutoCloseable {
     /**
      * ConcurrentHashMap lets concurrent callers share one client per key; computeIfAbsent blocks a
-     * racing caller on that key until the first build returns.
+     * racing caller on that key until the first build returns. It also lets close remove entries
+     * one by one while lookups for other keys carry on.
      */
     private final Map<String, CloseableHttpClient> httpClients = new ConcurrentHashMap<>();
     private final Map<String, S3AsyncClient> s3Clients = new ConcurrentHashMap<>();
@@ -40,26 +43,35 @@
 
     @Override
     public void close() {
-        // Each close is wrapped on its own so that one failing client doesn't stop the remaining
-        // clients from being closed.
-        for (CloseableHttpClient client : httpClients.values()) {
+        drain(httpClients, CloseableHttpClient::close);
+        drain(s3Clients, S3AsyncClient::close);
+        // Blob container clients are never closed here, only forgotten; after close, a later
+        // lookup builds new clients.
+        blobClients.clear();
+    }
+
+    /**
+     * Removes each entry and closes exactly the client that the removal returned. A client added
+     * after the iteration has passed its key stays mapped and open, so a later close still reaches it.
+     */
+    private static <T> void drain(Map<String, T> clients, Closer<T> closer) {
+        for (String key : clients.keySet()) {
+            T client = clients.remove(key);
+            if (client == null) {
+                continue;
+            }
+            // Each close is wrapped on its own so that one failing client doesn't stop the
+            // remaining clients from being closed.
             try {
-                client.close();
+                closer.close(client);
             } catch (IOException | RuntimeException ignored) {
                 // Close failures are ignored.
             }
         }
-        for (S3AsyncClient client : s3Clients.values()) {
-            try {
-                client.close();
-            } catch (RuntimeException ignored) {
-                // Close failures are ignored.
-            }
-        }
-        // Blob container clients are never closed here, only forgotten; after clear, a later
-        // lookup builds new clients.
-        httpClients.clear();
-        s3Clients.clear();
-        blobClients.clear();
+    }
+
+    @FunctionalInterface
+    private interface Closer<T> {
+        void close(T client) throws IOException;
     }
 }
